The attribute list used when SVG events are recorded and replayed repeats itself far more than its job requires. Making room for another attribute spells out every one of its seven parallel arrays three times, each accessor that reads a text column by position carries its own copy of the same range check, and the lookups by name go through needless temporaries. A column missed or mistyped in any of these would be easy to overlook. Please simplify this so each rule is stated once, with every result, default and exception staying exactly as it is today.

The attribute list keeps its data in seven parallel arrays: prefix, name, qname, namespace, values, attrType and specified. An attribute is an index into all of them, so every operation that touches storage has to treat the seven alike. The present code guarantees that only by repetition, and that is the weakness I want to address. Nothing is computed wrongly in these lines; the trouble is how much has to be read to be sure of that.

The worst place is the growth step in addAttr. When idx reaches size, the code saves seven references in locals with names like oldPrefix and oldLocation, doubles size, allocates seven new arrays, and then makes seven System.arraycopy calls. Each column therefore appears in three separate groups. If an eighth column arrived and somebody forgot the third group, the list would quietly lose that column's earlier entries on the first resize, and only for elements with enough attributes to trigger one.

The naming adds to the effort. Some of the parameters of addAttr shadow fields, so prefix, name, qname, namespace and specified need this. in front of them, while values and attrType do not. The saved copy of values is even called oldLocation, after the parameter rather than the field. A method of its own has no such parameters, so all seven columns can be written in the same plain form there.

I move the step into a private grow method that doubles size and then reassigns each column with Arrays.copyOf. That gives one line per column, and addAttr is left with its real job of choosing a slot and filling it. The existing remark about doubling when space runs out stays above the call and is still correct.

Arrays.copyOf copies as much of the old array as fits, whereas the present code copies count entries, so I need those to be equal. The branch runs only when idx is at least size, and the comment just above it says idx equals count here. With the arrays full, count and size are the same number, and copying the whole old array is copying count entries. The new tail is filled with null, zero or false, which is what a freshly allocated array holds today.

A small example makes this concrete. Take a list created with length 2 that already holds x and y, and add width. idx is 2 and size is 2, so both versions set size to 4, keep x and y at positions 0 and 1, write width at position 2 and raise count to 3. Positions 3 onward stay unfilled in both. The same comment also warns about a list created with length 0: doubling zero gives zero, so the write after the resize still fails with an index error. That is an existing limit, and I leave it alone because this work is meant to change no behaviour.

The second kind of repetition is in the accessors by position. getName, getPrefix, getQualifiedName, getNamespace, getURI, getLocalName and getQName all do the same thing: if the index is at least 0 and below count, return the entry of one column, otherwise return an empty string. Some write it with braces and some without, and one wraps its result in parentheses, so a reader has to compare them to learn that they are really identical.

I give that rule one private home, textAt, which takes the column and the index. Each accessor then says only which column it reads. I considered having the synonyms call one another instead, for example getName and getQName going through getQualifiedName. That would remove part of the repetition, but prefix, name, qname and namespace would still each need their own check, so passing the column in covers more with less.

The check has to stay against count and not against the array length. The arrays are normally longer than the number of attributes after a resize, so a length check would let position 3 of the example above through and return null instead of an empty string. textAt keeps the condition as it stands, and I state the reason in its comment because it is the one detail somebody might be tempted to tidy later.

getExpandedName has its own version of the same check wrapped around a choice between the bare name and the namespace joined to it with a colon. It can read both parts through textAt. For a namespace of urn:a and a name of href it returns urn:a:href before and after. With a null or empty namespace it returns href before and after. For position 5 in a list of three, the present code falls through to the final empty string; in the new form both parts are empty, the empty namespace selects the name, and the result is again an empty string. No separate branch for a bad index is needed.

The third part is the lookup by name. Both getIndex methods start a variable at -1, assign it inside the loop, break, and return it at the end. Returning i from the loop and -1 after it says the same thing directly, and the first match still wins. The four methods taking names, two getType and two getValue, each store the position in a local only to pass it on in the next statement, so they become a single return. A name that is not found still hands -1 to the accessor by position, exactly as now.

I deliberately keep the intern calls. They have no effect on an equals comparison, so they look like an easy thing to drop, but they also make a null argument fail at once. Without them, looking up a null name would return -1 instead of throwing. That is a visible difference, and it does not belong in work whose promise is that nothing changes. For the same reason I keep the comparisons in their present direction, with the stored string on the left.

No signature changes, and both new methods are private, so nothing outside the class has to follow. PDFGenerator hands a StringReader to SVGTranscoder.transcode, and SVGText picks recorded SVGTranscoder.SEEntry objects out of a path; both compile as they do today. Those recorded entries probably reach this list when their attributes are read, which is why I treat its defaults as fixed. The only new dependency is the import of java.util.Arrays from the standard library.

A test worth having would create a short list, add more attributes than it was created for, and check every column of every attribute afterwards, including the type and the specified flag, since those two arrays are the easiest to forget. It should also read each text accessor at -1 and at count, expecting an empty string, and check the expanded name with a namespace, without one and out of range. Looking up a name that is present, one that is absent, and a null would pin down the rest. All of these should hold equally against the present code, which makes them a fair check that the simplification is faithful.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -1128,30 +1129,7 @@
 			{
 				// Run out of allocated space, must always resize
 				// by doubling the allocation size
-				String oldPrefix[] = this.prefix;
-				String oldName[] = this.name;
-				String oldQname[] = this.qname;
-				String oldNamespace[] = this.namespace;
-				String oldLocation[] = values;
-				int oldType[] = attrType;
-				boolean oldSpecified[] = this.specified;
-
-				size *= 2;
-				this.prefix = new String[size];
-				this.name = new String[size];
-				this.qname = new String[size];
-				this.namespace = new String[size];
-				values = new String[size];
-				attrType = new int[size];
-				this.specified = new boolean[size];
-
-				System.arraycopy(oldPrefix, 0, this.prefix, 0, count);
-				System.arraycopy(oldName, 0, this.name, 0, count);
-				System.arraycopy(oldQname, 0, this.qname, 0, count);
-				System.arraycopy(oldNamespace, 0, this.namespace, 0, count);
-				System.arraycopy(oldLocation, 0, values, 0, count);
-				System.arraycopy(oldType, 0, attrType, 0, count);
-				System.arraycopy(oldSpecified, 0, this.specified, 0, count);
+				grow();
 			}
 
 
@@ -1167,6 +1145,22 @@
 		}
 
 		/**
+		 * Double the allocated space of every column, keeping
+		 * the attributes already stored.
+		 */
+		private void grow()
+		{
+			size *= 2;
+			prefix = Arrays.copyOf(prefix, size);
+			name = Arrays.copyOf(name, size);
+			qname = Arrays.copyOf(qname, size);
+			namespace = Arrays.copyOf(namespace, size);
+			values = Arrays.copyOf(values, size);
+			attrType = Arrays.copyOf(attrType, size);
+			specified = Arrays.copyOf(specified, size);
+		}
+
+		/**
 		 * Get the index of an attribute with the given qualified name.
 		 * @return the corresponding attribute index, or -1 if the
 		 * given qualified name does not match any attribute.
@@ -1199,43 +1193,42 @@
 		 */
 		public String getName(int i)
 		{
+			return textAt(qname, i);
+		}
+
+		public String getPrefix(int i)
+		{
+			return textAt(prefix, i);
+		}
+
+		public String getQualifiedName(int i)
+		{
+			return textAt(qname, i);
+		}
+
+		public String getNamespace(int i)
+		{
+			return textAt(namespace, i);
+		}
+
+		public String getExpandedName(int i)
+		{
+			String uri = textAt(namespace, i);
+			String localName = textAt(name, i);
+			return (uri == null || uri.equals("")) ? localName : uri + ":" + localName;
+		}
+
+		/**
+		 * Read one entry of a text column.
+		 * The index is checked against count, not the array length,
+		 * since the arrays may hold unused space.
+		 * @return the entry, or the empty string if the index is
+		 * out of range.
+		 */
+		private String textAt(String[] column, int i)
+		{
 			if (i >= 0 && i < count)
-				return qname[i];
-			return "";
-		}
-
-		public String getPrefix(int i)
-		{
-			if (i >= 0 && i < count)
-				return prefix[i];
-			return "";
-		}
-
-		public String getQualifiedName(int i)
-		{
-			if (i >= 0 && i < count)
-				return qname[i];
-			return "";
-		}
-
-		public String getNamespace(int i)
-		{
-			if (i >= 0 && i < count)
-				return namespace[i];
-			return "";
-		}
-
-		public String getExpandedName(int i)
-		{
-			if (i >= 0 && i < count)
-			{
-				String expandedName;
-				if (namespace[i] == null || namespace[i].equals(""))
-					expandedName = name[i];
-				else
-					expandedName = namespace[i] + ":" + name[i];
-				return expandedName;
-			}
+				return column[i];
 			return "";
 		}
 
@@ -1248,11 +1241,7 @@
 		 */
 		public String getURI(int index)
 		{
-			if (index >= 0 && index < count)
-			{
-				return namespace[index];
-			}
-			return "";
+			return textAt(namespace, index);
 		}
 
 		/**
@@ -1264,11 +1253,7 @@
 		 */
 		public String getLocalName(int index)
 		{
-			if (index >= 0 && index < count)
-			{
-				return name[index];
-			}
-			return "";
+			return textAt(name, index);
 		}
 
 		/**
@@ -1279,9 +1264,7 @@
 		 */
 		public String getQName(int i)
 		{
-			if (i >= 0 && i < count)
-				return (qname[i]);
-			return "";
+			return textAt(qname, i);
 		}
 
 		/**
@@ -1336,57 +1319,49 @@
 			localName = localName.intern();
 			uri = uri.intern();
 
-			int index = -1;
 			for (int i = 0; i < count; i++)
 			{
 				if (name[i].equals(localName)
 					&& namespace[i].equals(uri))
 				{
-					index = i;
-					break;
+					return i;
 				}
 			}
-			return index;
+			return -1;
 		}
 
 		public int getIndex(String qname)
 		{
 			qname = qname.intern();
 
-			int index = -1;
 			for (int i = 0; i < count; i++)
 			{
 				if (this.qname[i].equals(qname))
 				{
-					index = i;
-					break;
+					return i;
 				}
 			}
-			return index;
+			return -1;
 		}
 
 		public String getType(String uri, String localName)
 		{
-			int index = this.getIndex(uri, localName);
-			return this.getType(index);
+			return getType(getIndex(uri, localName));
 		}
 
 		public String getType(String qname)
 		{
-			int index = this.getIndex(qname);
-			return this.getType(index);
+			return getType(getIndex(qname));
 		}
 
 		public String getValue(String uri, String localName)
 		{
-			int index = this.getIndex(uri, localName);
-			return this.getValue(index);
+			return getValue(getIndex(uri, localName));
 		}
 
 		public String getValue(String qname)
 		{
-			int index = this.getIndex(qname);
-			return this.getValue(index);
+			return getValue(getIndex(qname));
 		}
 
 		/**
